The retry delays of BackoffTask do not match their own limits. The delay is worked out in whole seconds, so a base period under one second gives no delay at all and any fraction of a second is dropped. The 12-hour cap is applied before the jitter, so late retries can wait up to about 17 hours. Every task also uses the same 12-second base period and retries forever. I want delays in milliseconds that never reach 12 hours, and a base period chosen per task. I also want an optional retry limit, with a hook that subclasses override to handle it.

BackoffTask turns a failure count into a wait time in computeDelay. It takes the base period in milliseconds and divides it by 1000 using long integer division. It multiplies that by two to the power of the attempt, with the exponent capped at 15. It adds a jitter drawn from zero up to the smaller of the delay and 5*60*60. It then takes the smaller of delay plus jitter and 12*60*60 plus the same jitter. The result is cast to long and then multiplied by 1000. Three separate flaws come out of this.

The first is the unit. Because the period is divided down to seconds before anything else happens, a period of 500 ms becomes 0. Every retry delay is then 0 ms whatever the attempt count, so a fast-retry task would hammer the server with no backoff at all. Even at the default 12000 ms, the cast before the multiplication means results are whole seconds: attempt 1 gives one of 24000, 25000 and so on up to 47000 ms.

The second is the cap. MAX_CAP is added to the jitter instead of bounding the sum. From attempt 12 on, the base of 12 × 4096 = 49152 s is larger than 43200. The result becomes 43200 s plus a jitter below 18000 s, which is up to 61199 s. That is nearly 17 hours, even though the constant says 12 hours is the maximum.

The third is inflexibility. The timeout field is final and initialised straight from the static constant. No subclass can pick a different base period, and doRun's steady-state reschedule also uses that same value. There is no way to stop retrying either. scheduleRetry increments attempts and schedules again on every ApiException, indefinitely.

I want to fix the arithmetic without changing what the default task does in its normal range. So I keep the doubling, the exponent limit of 15, the 5-hour jitter ceiling and the 12-hour overall ceiling, but express them all in milliseconds. I lift them into named constants on BackoffTask: MAX_RETRY_DELAY, MAX_JITTER and MAX_EXPONENT. They replace the local FIXED_RETRY_PERIOD, DECORRELATED_JITTER_CAP and MAX_CAP. The signature computeDelay(int, long) stays public and unchanged, so anything already calling it still compiles. Only the values it returns change.

The base delay becomes the period shifted left by the clamped exponent. A large period shifted by 15 could overflow a long. So before shifting, I compare the period with MAX_RETRY_DELAY >> exponent, and if it is at least that large the base is simply MAX_RETRY_DELAY. Below that threshold the shifted value is under the cap, so it cannot overflow. The exponent is also clamped at zero from below. The old Math.pow with a negative attempt would have produced a fractional multiplier. Attempt 0 now means the base period itself.

For the cap I considered simply taking the minimum of base plus jitter and MAX_RETRY_DELAY. Once the base passes the cap, that would pin every late retry to exactly 12 hours. Many clients failing together would then retry together, which defeats the purpose of jitter. Instead I compute the jitter range as the smaller of the base and MAX_JITTER. The floor is the smaller of the base and MAX_RETRY_DELAY minus that range, and the result is the floor plus a random fraction of the range. The spread is kept, and the result is always strictly below 12 hours because nextDouble is below 1.

Some concrete values show the effect. With the default 12000 ms at attempt 1, the base is 24000 ms, the range is 24000 ms and the floor is 24000 ms. The result lies in [24000, 48000) ms, which is the same interval as before but now at millisecond granularity. At attempt 12 the base is capped at 43,200,000 ms because 12000 ms × 4096 would exceed it, the range is 18,000,000 ms and the floor is 43,200,000 − 18,000,000 = 25,200,000 ms. The result lies in [25,200,000, 43,200,000) ms, below 12 hours, where the old code could return up to 61,199,000 ms. With a 500 ms period at attempt 1, the old code returns 0. The new code returns something in [1000, 2000) ms.

A period of zero or less now returns 0 outright. Before, zero already gave 0. A negative period gave a negative result, and handing that to a Timer-based scheduleAfter would probably throw. Returning 0 is the safer reading of "no base period".

For the per-task period, timeout stays a package-visible final field with the same name, because subclasses or code in the package may read it. It is now assigned in constructors. The no-argument constructor passes TaskScheduler.timeout, so existing subclasses that rely on the implicit super() keep the 12000 ms default. Anonymous subclasses also keep working, because the constructors are public like the implicit one was. A second constructor takes a base period, and a third also takes a retry limit. A non-positive base period is rejected with IllegalArgumentException. It would give zero backoff delays and a zero period that doRun would hand to scheduleAfter, which is almost certainly a mistake.

The limit is maxAttempts, where zero or less means unlimited. That keeps the default behaviour identical to today. In scheduleRetry, before incrementing, I check whether attempts has already reached maxAttempts. If so, I call a new protected hook, onRetriesExhausted(int), instead of scheduling anything. The hook has an empty default body, so no existing subclass is forced to implement it. attempts is left at its value so that reset() still clears it. In doRun, the steady-state path checks attempts > 0 and is not touched. I only reword its comment, because it now reschedules after the task's own period and not always the plain 12000 ms.

Several comments become false and need mending. The class header now has to describe millisecond delays, the cap including jitter, the per-task period and the optional limit. The onError comment must mention that an ApiException can lead to the hook instead of a retry. The static timeout's doc claims it is the base period for every BackoffTask, which is now only the default. The scheduleRetry comment should give the example in milliseconds.

A test should pin down several things. computeDelay(1, 12000) always falls in [24000, 48000). computeDelay(n, 12000) is below 43,200,000 for every n up to and beyond 15. computeDelay(1, 500) is at least 1000. computeDelay(0, p) lies in [p, 2p) for a small p. computeDelay(20, Long.MAX_VALUE) neither overflows nor exceeds the cap. computeDelay(3, 0) is 0. For the limit, a subclass with maxAttempts of 2 should see two scheduleAfter calls from two ApiExceptions, then a hook call on the third with attempts equal to 2. After reset(), scheduling should start again from attempt 1. A non-ApiException should still only print and schedule nothing.

@@ -5,7 +5,9 @@
  * any Exception it throws is passed to a second call. This keeps such exceptions from reaching the
  * Timer thread, which stops on an uncaught exception. DelegatingTask forwards both calls to a
  * wrapped task. BackoffTask counts failures on ApiException and asks subclasses to reschedule
- * after a delay that grows exponentially with jitter.
+ * after a delay in milliseconds that grows exponentially from a per-task base period, with
+ * jitter, and always stays below 12 hours. An optional limit on consecutive retries hands
+ * control to a hook instead of scheduling yet another retry.
  */
 package com.bugfender.sdk.timer;
 
@@ -72,25 +74,64 @@
 
     public abstract static class BackoffTask extends SafeTimerTask {
 
+        /**
+         * Upper bound, in milliseconds, for any delay returned by computeDelay: 12 hours. The
+         * jitter is included in this bound.
+         */
+        public static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(12);
+
+        /**
+         * Largest jitter range, in milliseconds: 5 hours.
+         */
+        public static final long MAX_JITTER = TimeUnit.HOURS.toMillis(5);
+
+        /**
+         * Attempt counts above this value no longer double the base delay.
+         */
+        static final int MAX_EXPONENT = 15;
+
         private final Random random = new Random();
         /**
-         * Copied from the static constant: 12 seconds, which is 12000 ms.
-         */
-        final long timeout = TaskScheduler.timeout;
+         * Base period in milliseconds. Defaults to the static constant, 12 seconds, which is
+         * 12000 ms.
+         */
+        final long timeout;
+
+        /**
+         * Number of retries, counted since the last reset, after which onRetriesExhausted is
+         * called instead of scheduling another retry. Zero or less means no limit.
+         */
+        final int maxAttempts;
 
         /**
          * Raised by scheduleRetry and reset to zero only by reset.
          */
         int attempts = 0;
 
+        public BackoffTask() {
+            this(TaskScheduler.timeout, 0);
+        }
+
+        public BackoffTask(long basePeriod) {
+            this(basePeriod, 0);
+        }
+
+        public BackoffTask(long basePeriod, int maxAttempts) {
+            if (basePeriod <= 0) {
+                throw new IllegalArgumentException("basePeriod must be positive: " + basePeriod);
+            }
+            this.timeout = basePeriod;
+            this.maxAttempts = maxAttempts;
+        }
+
         public abstract void attempt() throws ApiException, InterruptedException, ExecutionException;
 
         protected abstract void scheduleAfter(long l);
 
         @Override
         public void onError(Exception e) {
-            // Only an ApiException leads to a retry; other exceptions are printed and nothing is
-            // rescheduled.
+            // Only an ApiException leads to a retry, or to onRetriesExhausted once maxAttempts is
+            // reached; other exceptions are printed and nothing is rescheduled.
             if (e instanceof ApiException) {
                 scheduleRetry();
 
@@ -106,7 +147,7 @@
             caller.setIndex(1306,true,sTask);
             caller.voidMethod();
             // If attempts is still above zero after the first call, a second call runs and the
-            // task is rescheduled after the plain 12000 ms timeout.
+            // task is rescheduled after the plain base period, 12000 ms by default.
             if (attempts > 0) {
                 caller.setIndex(1307,true,sTask);
                 caller.voidMethod();
@@ -119,33 +160,51 @@
             attempts = 0;
         }
 
+        /**
+         * Called from onError instead of scheduling a retry once maxAttempts retries have been
+         * scheduled without a reset. Does nothing by default; attempts keeps its value until
+         * reset is called.
+         */
+        protected void onRetriesExhausted(int attempts) {
+        }
+
         private void scheduleRetry() {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                onRetriesExhausted(attempts);
+                return;
+            }
             attempts ++;
             // Incrementing first means the first retry is computed with attempt 1, for example a
-            // base delay of 12 s × 2 = 24 s.
+            // base delay of 12000 ms × 2 = 24000 ms.
             scheduleAfter(computeDelay(attempts,timeout));
         }
 
-        // Exponential backoff in seconds with random jitter and an upper cap; the result is in milliseconds.
+        // Exponential backoff in milliseconds with random jitter. The jitter range grows with the
+        // base delay up to MAX_JITTER, and the whole result, jitter included, stays below
+        // MAX_RETRY_DELAY.
         public long computeDelay(int attempt, long timeTesting) {
-            final long FIXED_RETRY_PERIOD = timeTesting;
-            final long DECORRELATED_JITTER_CAP = 5*60*60;
-            final double MAX_CAP = 12*60*60;
-            // Integer division turns 12000 ms into 12 s, so any period under 1000 ms gives a zero
-            // delay. The exponent stops at 15, so the largest base is 12 × 32768 = 393216 s.
-            long delay = (long)(FIXED_RETRY_PERIOD/1000 * Math.pow(2,Math.min(attempt,15)));
-            // The jitter is drawn from [0, min(delay, 18000)) seconds, so at attempt 1 it lies
-            // below 24 s.
-            double nextRandom = random.nextDouble()*Math.min(delay,DECORRELATED_JITTER_CAP);
-            // The cast applies before the multiplication, so the result is whole seconds times
-            // 1000. From attempt 12 on, 12 × 4096 = 49152 s exceeds 43200, and the result becomes
-            // 43200 s plus a jitter below 18000 s.
-            return (long)Math.min(delay + nextRandom,MAX_CAP + nextRandom)*1000;
+            if (timeTesting <= 0) {
+                return 0;
+            }
+            // The exponent stops at MAX_EXPONENT, and attempt 0 or less uses the period itself.
+            int exponent = Math.max(0, Math.min(attempt, MAX_EXPONENT));
+            // Shifting a period of at least MAX_RETRY_DELAY >> exponent could overflow, and the
+            // result would be capped anyway.
+            long delay = timeTesting >= (MAX_RETRY_DELAY >> exponent)
+                    ? MAX_RETRY_DELAY
+                    : timeTesting << exponent;
+            // At attempt 1 with 12000 ms the range is 24000 ms, so the result lies in
+            // [24000, 48000) ms.
+            long jitterRange = Math.min(delay, MAX_JITTER);
+            // Lowering the floor near the cap keeps the jitter spread instead of pinning every
+            // late retry to the same value; from attempt 12 on the result lies in [7 h, 12 h).
+            long floor = Math.min(delay, MAX_RETRY_DELAY - jitterRange);
+            return floor + (long) (random.nextDouble() * jitterRange);
         }
     }
 
     /**
-     * Also serves as the base period for every BackoffTask.
+     * Also serves as the default base period for a BackoffTask created without one.
      */
     public static final long timeout = TimeUnit.SECONDS.toMillis(12);
 
